When someone backs out of the one-login authorization screen, or picks another way to log in there, the app shows the one-login error toast as if something had broken. The user did this on purpose, so the message is wrong and makes a working feature look faulty.

Leaving by the system back key, by the screen's own back button or by the switch option should end the login quietly. The login callback must still hear that the login has ended. Every other failed result, including one with no recognisable reason, should keep showing the toast as today.

The trouble sits in the branch of onResult that runs when the parsed response is null or isSuccess() returns false. That branch does two things without further question: it calls onLoginEnd on the listener, then shows alert_onelogin_error. The condition knows only success and not-success, so a user who changes their mind is treated the same as an SDK that could not obtain a token.

The SDK does not report these cases the same way. As I know its result format, a failed result carries an errorCode entry, with -20301 for the system back key, -20302 for the back button on the authorization screen and -20303 for the switch option. These values come from my knowledge of the SDK and not from this class, so they still have to be checked against the version the app bundles. If one of them turns out to be wrong, the exit it was meant for falls through to the toast, which is exactly what happens today, but a real failure that carries the wrong code would lose its toast.

Take a result of {"status":500,"errorCode":"-20301"}, and assume isSuccess() is false for it. Under the present lines the listener gets onLoginEnd and the user then sees the error toast. Under the new lines the listener still gets onLoginEnd, the code is found among the three exit codes, and no toast appears. Now take {"status":500,"errorCode":"-20200"}. Both versions call onLoginEnd and then show the toast, because that code is not one of the three.

I read the code from the raw JSONObject and not from GeetestOneLoginResponse. I would have to check whether that class exposes the code at all, and adding a field there would spread the work over a second file. The raw object is also the better source in one corner: if parsing gives null, the response has nothing to ask, while the JSON can still say that the user left. A null parse that carries an exit code therefore ends quietly too, which matches what the user did.

For the lookup I prefer optString to getString. getString throws a checked exception when the entry is missing, and a missing reason is a perfectly possible input here. optString gives an empty string in that case, the empty string is not an exit code, and the toast stays. It also turns a number into text, so a code of -20301 sent without quotes matches as well as a quoted one. A JSON null does not match any of the codes either, so it counts as a real failure.

Another route would be to override the click callbacks of the listener base class and remember that the user pressed back. That would put mutable state into the listener and depend on the order in which the SDK calls the click callback and onResult. The result already tells me the reason at the moment I need it, so a stateless check on that one object is simpler and cannot go stale between two attempts.

The success check stays first and the exit codes are consulted only on the failure side. That way a stray errorCode in a successful result can never stop a login that has a token. The else branch that goes on to verification keeps its condition and its body, and the screen is still dismissed before anything is parsed, so leaving by the switch option does not leave it hanging.

onLoginEnd has to fire in every failed case, quiet or not. The manager hands the caller's callback to a fresh listener for each token request, and the calling screen probably uses that signal to stop a progress display or re-enable its button. Dropping it along with the toast would swap a misleading message for a stuck screen. I also keep the order, with the callback first and the toast second, so a caller that sees a real failure notices no difference.

The switch option deserves a word, because it could be argued that it should open another login form directly. Nothing in this branch offers a way to do that, and the callback already tells the caller that one-login is over. Treating it as a quiet end is the modest choice; a caller that wants to react differently to it would need a richer callback, and that is a separate question.

In shape, I want onResult to do no more than choose the route, so ending a failed login moves into its own small method and the question of whether the user left goes into another. The three codes get named constants with a short comment each, since bare numbers would tell the next reader nothing, and they sit together in an unmodifiable set. The comment above the condition says the toast always appears for a null parse result; that stops being true, so it is reworded, and the description at the top of the class gains the same distinction.

A test should pin down each of the three codes with onLoginEnd called once and no toast, and the numeric form of at least one of them. It should also cover an unknown code, a result with no code at all and an empty JSON object, each expecting onLoginEnd followed by the toast. A last case should give a successful result that happens to contain an exit code and expect it to go on to verification. Toasts and the static SDK helper probably need stubbing for this, but the decision itself depends only on the JSON passed in.

@@ -2,7 +2,9 @@
  * Handles events from the one-login SDK's authorization screen. Tapping a privacy link opens it in
  * HybridActivity. A result closes the authorization screen and parses the JSON into a
  * GeetestOneLoginResponse. On success, the listener posts the process id, token and auth code to
- * the verification endpoint. The verification response goes to the manager's handleLoginResponse
+ * the verification endpoint. When the user left the screen or asked for another way to log in, the
+ * login ends without a message. Any other failed result ends it with the one-login error toast.
+ * The verification response goes to the manager's handleLoginResponse
  * and any error goes to OneLoginErrorConsumer, both on the main thread. The listener writes to the
  * manager's loginDisposable and disposables.
  */
@@ -28,7 +30,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneLoginListener extends AbstractOneLoginListener {
+    /** Key in a failed result under which the SDK gives the reason as a code. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /** The user left the authorization screen with the system back key. */
+    private static final String CODE_BACK_KEY = "-20301";
+
+    /** The user left the authorization screen with its own back button. */
+    private static final String CODE_BACK_BUTTON = "-20302";
+
+    /** The user asked for another way to log in. */
+    private static final String CODE_SWITCH_LOGIN = "-20303";
+
+    /** Codes that report a choice of the user and not a fault of one-login. */
+    private static final Set<String> USER_EXIT_CODES =
+        Collections.unmodifiableSet(
+            new HashSet<>(
+                Arrays.asList(CODE_BACK_KEY, CODE_BACK_BUTTON, CODE_SWITCH_LOGIN)));
+
     public final Activity activity;
     public final LoginWithOneLoginManager manager;
     public final LoginResultCallback listener;
@@ -52,6 +77,10 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Closes the authorization screen and picks the route for its result. A successful result goes
+     * on to verification, and a failed one ends the login.
+     */
     @Override
     public void onResult(JSONObject jSONObject) {
         // The authorization screen is dismissed before parsing, so it closes whether the result
@@ -60,11 +89,9 @@
         GeetestOneLoginResponse geetestOneLoginResponse =
             GsonUtils.fromJson(
                 jSONObject.toString(), GeetestOneLoginResponse.class);
-        // A null parse result is handled like a result that reports failure: the login ends and
-        // the one-login error toast appears instead of the network one.
+        // A null parse result is handled like a result that reports failure.
         if (geetestOneLoginResponse == null || !geetestOneLoginResponse.isSuccess()) {
-            this.listener.onLoginEnd();
-            ToastUtils.showToast(this.activity, R.string.alert_onelogin_error);
+            endFailedLogin(jSONObject);
         } else {
             LoginWithOneLoginManager loginWithOneLoginManager = this.manager;
             Activity activity2 = this.activity;
@@ -98,4 +125,26 @@
                 loginWithOneLoginManager.loginDisposable);
         }
     }
+
+    /**
+     * Ends a login whose authorization step failed. The listener hears of the end in every case.
+     * The one-login error toast follows only for a real failure, since a user who left the
+     * authorization screen already knows why the login stopped.
+     */
+    private void endFailedLogin(JSONObject result) {
+        this.listener.onLoginEnd();
+        if (!isUserExit(result)) {
+            ToastUtils.showToast(this.activity, R.string.alert_onelogin_error);
+        }
+    }
+
+    /**
+     * Tells whether a failed result only reports that the user left the authorization screen. The
+     * code is read from the raw JSON, so this also works when parsing gave no response. A result
+     * without a code, or with an unknown one, counts as a real failure.
+     */
+    private static boolean isUserExit(JSONObject result) {
+        // optString also accepts a numeric code and gives an empty string when there is none.
+        return USER_EXIT_CODES.contains(result.optString(KEY_ERROR_CODE));
+    }
 }
